Creating the shared RealtimePrivacyHandler also creates the SingletonHolder2 singleton, and that second job is written out in the middle of the first. Its own null check, class lock, guard and finally block sit many levels deep inside getInstance, so it is hard to see which guard and which lock cover which object. The lock order that other code must respect is stated only down there. Give the holder's creation a clear place of its own and state the lock order where the lock is declared. Callers must notice nothing: same objects, same order, same locking, same behaviour on failure.

getInstance does two lazy initialisations at once. Its visible purpose is the RealtimePrivacyHandler in the instance field, but right after SproutsConfigHolder.getInstance(applicationInjector) it also builds SingletonHolder2 in place, with a complete second copy of the pattern: a null check, a synchronized block, a ScopeGuard, a try and a finally. All of that hangs inside the handler's own try, so the line that assigns SingletonHolder2.instance is buried at a depth where counting braces is the only way to tell what protects it. Two guards, scopeGuard and holderGuard, are alive at that point, and mistaking one for the other would be easy.

The lock order suffers from the same placement. Taking SingletonHolder2.class while lock is held is described as a contract for any other code that takes both, yet that remark stands inside the nested block. Somebody who starts from the declaration of lock, which is the natural place to look before adding a second user of it, finds no hint there. A wrong order can deadlock, so the rule deserves to be stated on the field as well as at the point where the second lock is taken.

I move the holder's creation into a private static method, ensureSingletonHolder2, which takes the InjectorContext that getInstance already has. The call stands exactly where the block stood, after SproutsConfigHolder and before new InjectionPrimer(), because either side may depend on that sequence. Keeping the parameter typed as InjectorContext means ScopeGuard.enter and getApplicationInjector resolve just as they do now. Inside the method I can return early on the two conditions, which leaves only the synchronized block and the try as nesting.

A tempting alternative is to create the holder before entering synchronized (lock), so that the two locks never overlap. I reject it: it changes a lock order the code calls a contract, and it would touch the holder even when the handler's guard turns out to be null, which does not happen today. Another is to put the creation into SingletonHolder2 itself. That may be the better home in the long run, but other code probably assigns that field in the same manner, and this would have to be checked first.

Take a first call where SingletonHolder2.instance is null and ScopeGuard.enter hands back a guard. At present the code locks the class, obtains holderInjector, calls MainThreadExecutor2.getInstance, looks up 33865, stores a new SingletonHolder2 and exits holderGuard. The new method performs the same calls in the same order and then returns to getInstance. If SingletonHolder2.instance is already set, the present code skips the block without locking the class; the new method returns at its first check, also without locking.

The early returns need care in one case. When the holder's guard is null, the present code does not abandon the handler; it falls out of the block and goes on to new InjectionPrimer(). In the new method the return leaves only the method, releasing the class lock on the way, so getInstance carries on in the same way. I note this in a comment, since an early return could otherwise be read as giving up on the whole construction.

Failure is the other case. Suppose MainThreadExecutor2.getInstance throws. Today holderGuard.exit() runs, SingletonHolder2.instance stays null and the exception travels on through the handler's try. With the method in between, the same finally runs and the exception leaves ensureSingletonHolder2 inside that same outer try. If the holder succeeds and a later step such as the CoordinatorRegistry constructor throws, the holder remains set and the next attempt skips it. That is already so, but nothing says it, so I add it to the header comment.

A test should pin down those outcomes: one holder across repeated getInstance calls, an existing holder left untouched, a null holder guard that still lets the handler's construction continue, and a throwing dependency that leaves the holder null with its guard exited. The method stays private, so these checks go through getInstance, whose signature and result do not change.

@@ -5,6 +5,9 @@
  * three provider lookups, a performance logger and an analytics logger for the handler's
  * constructor. Guards are exited in finally blocks, so exit runs even when a dependency throws; in
  * that case instance stays null and the next call tries again.
+ *
+ * SingletonHolder2 is created in a step of its own, under its class lock and its own guard. Once set
+ * it stays set, so a retry after a failed handler construction skips that step.
  */
 package app.livingroom;
 
@@ -16,6 +19,7 @@
 @InjectorModule
 public final class ComponentModule extends InjectorModuleBase {
     private static volatile RealtimePrivacyHandler instance;
+    // Always taken before SingletonHolder2.class, never while holding it; see ensureSingletonHolder2.
     private static final Object lock = new Object();
 
     public static final RealtimePrivacyHandler getInstance(InjectorLike injectorLike) {
@@ -28,24 +32,7 @@
                     try {
                         InjectorContext applicationInjector = injectorLike.getApplicationInjector();
                         SproutsConfigHolder.getInstance(applicationInjector);
-                        // The holder singleton is created in place
-                        if (SingletonHolder2.instance == null) {
-                            // SingletonHolder2.class is locked while lock is already held, so this
-                            // lock order is part of the contract for any other code taking both.
-                            synchronized (SingletonHolder2.class) {
-                                ScopeGuard holderGuard = ScopeGuard.enter(SingletonHolder2.instance, applicationInjector);
-                                if (holderGuard != null) {
-                                    try {
-                                        InjectorLike holderInjector = applicationInjector.getApplicationInjector();
-                                        MainThreadExecutor2.getInstance(holderInjector);
-                                        ProviderLookup.of(33865, holderInjector);
-                                        SingletonHolder2.instance = new SingletonHolder2();
-                                    } finally {
-                                        holderGuard.exit();
-                                    }
-                                }
-                            }
-                        }
+                        ensureSingletonHolder2(applicationInjector);
                         new InjectionPrimer();
                         CoordinatorRegistry coordinatorRegistry = new CoordinatorRegistry(applicationInjector);
                         BackgroundExecutor2 executor = ExecutorFactory2.wrap(ExecutorProvider.getExecutor(applicationInjector));
@@ -66,4 +53,28 @@
         }
         return instance;
     }
+
+    // Creates the SingletonHolder2 singleton if it does not exist yet. Called with lock held, so
+    // SingletonHolder2.class is always locked second; this order is part of the contract for any
+    // other code taking both.
+    private static void ensureSingletonHolder2(InjectorContext applicationInjector) {
+        if (SingletonHolder2.instance != null) {
+            return;
+        }
+        synchronized (SingletonHolder2.class) {
+            // Without a guard the holder is left as it is and the caller carries on.
+            ScopeGuard holderGuard = ScopeGuard.enter(SingletonHolder2.instance, applicationInjector);
+            if (holderGuard == null) {
+                return;
+            }
+            try {
+                InjectorLike holderInjector = applicationInjector.getApplicationInjector();
+                MainThreadExecutor2.getInstance(holderInjector);
+                ProviderLookup.of(33865, holderInjector);
+                SingletonHolder2.instance = new SingletonHolder2();
+            } finally {
+                holderGuard.exit();
+            }
+        }
+    }
 }
